Every option in the date range list can be picked, always. A screen that knows some ranges make no sense at the moment, for example because there is no data for them yet, can only leave them out of the list or accept a choice it cannot serve. We want a screen to be able to mark some options as unavailable. They should stay in the list, look disabled and ignore taps, without disturbing the current selection or informing the listener. It must be possible to change this while the list is showing. Screens that mark nothing should behave exactly as today.

The adapter treats all its options alike. When a row is bound, its radio button gets a check mark if the row's text matches `selectedItem`, and nothing is said about whether the button may be used. When the button is clicked, `onRadioButtonClicked` goes straight to `selectItem`. There is no point between the tap and the selection at which an option can be refused.

The listener cannot fill that gap. As the class comment says, a click records the string, tells the listener and rebinds the rows, in that order. By the time a screen hears of the choice, it is already made. The screen would have to remember the previous value and put it back with `setSelectedItem`, and the user would still see a normal button that refuses to stay checked.

Leaving unavailable options out of the list is the other workaround, and it is a poor one. The user no longer sees that the range exists, and the rows move around as availability changes. A visible but disabled row says more with less movement. So the adapter should hold a second piece of state beside `selectedItem`: the options that cannot be picked, empty by default.

I identify those options by their string, not by their position. Strings are already how this class names a selection, both in `setSelectedItem` and in `getSelectedItem`, so a screen can use the same values for both purposes. Positions would force callers to translate between the two.

The comparison matters as much as the key. The check mark comes from `StringCompat.areEqual` with `true` as its third argument, which probably means that case is ignored. If I looked up disabled options with `List.contains`, an option could count as equal for the check mark and as different for availability. I therefore put that one call behind `isSameOption` and use it for both questions. The check mark gets the same arguments in the same order as before, so its result does not move.

Take the options "Last 7 days" and "Last 30 days", with "Last 7 days" selected. Today a tap on "Last 30 days" always reaches `selectItem`, and the selection becomes "Last 30 days". Once `setDisabledItems` has been given "Last 30 days", `isItemEnabled` returns false for that text, the bind disables the button, and a click that still arrives returns before `selectItem`. `getSelectedItem` goes on giving "Last 7 days". For "Last 7 days" itself `isItemEnabled` returns true, and its button works as it does now.

With nothing marked, the loop in `isItemEnabled` runs over an empty list and returns true for every text. Each bind then calls `setEnabled(true)` on a button that is presumably enabled already, and the check in the click path never stops anything. That is what keeps existing screens as they are. The enabled state has to be written on every bind, in both directions, because row holders are recycled: a holder that last showed an unavailable option must not carry its disabled button over to an available one.

Disabling the button is not quite enough on its own, so the click path checks too. `notifyDataSetChanged` only schedules the rebind, and a tap can land on a button that is still enabled in between. A programmatic `performClick` also runs the listener of a disabled view. In both cases the radio button has already checked itself before the listener is called, so returning silently could leave a mark on an option that is not selected. The refusal therefore rebinds the rows, which draws the marks again from `selectedItem`.

The harder question is what happens when the option that becomes unavailable is the one selected. I keep the selection and do not call the listener. Clearing it would change what `getSelectedItem` returns behind the screen's back, and choosing a substitute is not something a list adapter can know how to do. The row then shows as checked and disabled, and the user can move away by picking another option. For the same reason `setSelectedItem` still accepts any string, and its comment now says so, because a screen may restore an old choice that is unavailable today.

`setDisabledItems` copies what it receives. Without the copy, a caller that reuses and alters its collection would change the outcome of clicks while the rows on screen still showed the earlier state. It also rebinds the rows itself, which `setSelectedItem` does not do. Availability is likely to change while the list is visible, and a forgotten redraw would leave buttons that look usable and do nothing. The usual rule for `notifyDataSetChanged` applies: it must not be called while the list is computing its layout. Calling it from the selection listener, which runs in response to a click, is fine.

I leave the look to the radio button's own disabled state and do not fade the whole row. Whether the label is drawn by the button or by a separate view in the row layout still has to be checked; if it is separate, it keeps its normal colour, and dimming it would belong to the row holder. Two existing comments need care as well. The one on `selectedItem` says that clicking a row sets it, which will hold only for enabled rows, and the class comment should mention the exception.

A test should pin down that a click on an unavailable option leaves `getSelectedItem` unchanged and the listener uncalled, and that an empty collection makes the option selectable again. It should bind one holder first to an unavailable option and then to an available one, and expect the button to be enabled at the end. It should also mark the selected option as unavailable and expect a button that is checked and disabled. Finally, altering the caller's collection afterwards should not change what `isItemEnabled` returns.

@@ -3,7 +3,8 @@
  * checks a row's radio button when StringCompat.areEqual matches the row's text against the
  * selected string. Clicking a row records that string, tells the listener and rebinds every row
  * through notifyDataSetChanged, so the check marks follow the new selection. The selection can
- * also be set or read from outside.
+ * also be set or read from outside. Options passed to setDisabledItems stay in the list, but their
+ * radio buttons are disabled and a click on them leaves the selection alone.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 import com.brilerel.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DateRangeOptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
@@ -23,10 +26,14 @@
     private final DateRangeListener listener;
     private OptionViewHolder selectedHolder;
     /**
-     * Null until setSelectedItem is called or a row is clicked; each bind compares it with that
-     * row's item.
+     * Null until setSelectedItem is called or an enabled row is clicked; each bind compares it with
+     * that row's item.
      */
     private String selectedItem;
+    /**
+     * Options that are shown but cannot be picked; empty until setDisabledItems is called.
+     */
+    private List<String> disabledItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int i) {
@@ -43,12 +50,27 @@
         this.listener = dateRangeListener;
     }
 
+    /**
+     * Sets the selection, which the rows show at their next bind. A disabled option is accepted
+     * too; its row is then checked and disabled until another option is picked.
+     */
     public final void setSelectedItem(String str) {
         this.selectedItem = str;
     }
 
     public final String getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Sets the options that cannot be picked, replacing any set before, and rebinds every row. An
+     * empty collection makes all options pickable again. The selection is kept even if it is now
+     * disabled, and the listener is not told.
+     */
+    public final void setDisabledItems(Collection<String> disabledItems) {
+        // Copied so that later changes to the caller's collection cannot get ahead of the rows.
+        this.disabledItems = new ArrayList<>(disabledItems);
+        notifyDataSetChanged();
     }
 
     public OptionViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -61,13 +83,34 @@
         bindItem(holder, this.items.get(i));
     }
 
+    /**
+     * Tells whether a click on the row of this option can select it.
+     */
+    public final boolean isItemEnabled(String item) {
+        for (String disabledItem : this.disabledItems) {
+            if (isSameOption(disabledItem, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison behind both the check mark and the disabled state of a row.
+     */
+    private static final boolean isSameOption(String option, String item) {
+        return StringCompat.areEqual(option, item, true);
+    }
+
     private final void bindItem(OptionViewHolder holder, String item) {
         this.selectedHolder = holder;
         holder.bind(item);
         OptionViewHolder holder2 = this.selectedHolder;
         AppCompatRadioButton radioButton = holder2.getRadioButton();
         if (radioButton != null) {
-            radioButton.setChecked(StringCompat.areEqual(this.selectedItem, item, true));
+            radioButton.setChecked(isSameOption(this.selectedItem, item));
+            // Set on every bind, because a recycled holder may last have shown a disabled option.
+            radioButton.setEnabled(isItemEnabled(item));
         }
         OptionViewHolder holder3 = this.selectedHolder;
         AppCompatRadioButton radioButton2 = holder3.getRadioButton();
@@ -79,6 +122,12 @@
     }
 
     private static final void onRadioButtonClicked(DateRangeOptionAdapter adapter, String item, View view) {
+        if (!adapter.isItemEnabled(item)) {
+            // A click can still arrive before the row is rebound as disabled. The button has
+            // checked itself by now, so the rows are redrawn from selectedItem.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         OptionViewHolder holder = adapter.selectedHolder;
         adapter.selectItem(holder, item);
     }
